The manual stress run for manufacturing cargo lots in the yard always makes exactly ten thousand lots. A quick check needs only a few passes, and a real soak may need more, yet the count cannot be changed without editing the source. The count should be settable per run, should still default to ten thousand, and a count that would run nothing should be refused.

Today manualTestManufactureLotInYard loops `for (int i = 0; i < 10000; i++)` and calls manufactureQuantifiedLot on every pass. Each pass builds a new bill of lading, item and yard lot and opens two sessions, so the full run is long. The method is meant to be started by hand, since JUnit 3 skips it for lacking the test prefix. Whoever starts it wants to choose how much load to apply: a handful of passes to see that manufacturing works, or the full ten thousand to check stability. With the fixed literal, the only way to do that is to change the code.

A JVM system property is the lightest switch that fits how the method is started. The launcher passes one -D flag and nothing else changes. I read it with Integer.getInteger(name, default), which is standard library. It falls back to the default when the property is unset or is not a number, so a run without the flag behaves exactly as it does now. Adding a parameter to the method itself would not help. JUnit-style runners call it with no arguments, and the name ought to stay as it is for whoever invokes it. I keep the property name and the default of 10000 as named constants next to the method that uses them, so the number is no longer buried in the loop header.

Numbers below one are an edge case. A value of 0 or -3 would skip the loop, and the run would "succeed" with nothing manufactured, which is misleading for a stress run. So the helper asserts that the count is at least 1, with a message that names the property and the value it got. Malformed text such as "abc" does not reach that check. Integer.getInteger quietly returns the default, so it still does the full run. I state that in the helper's comment. The log line inside the loop stays word for word, and so does manufactureQuantifiedLot. The header comment says the method repeats ten thousand times, and that is no longer always true, so it has to mention the property.

Some examples. With no property set, the present code and the new code both run 10000 passes. With -Dcargo.lotgen.iterations=5, the present code still runs 10000 passes. The new code runs 5, so probably five bills of lading, BLGN00002001 through BLGN00002005 when it is the first use of getBlId in the JVM, and five lots of 20.0 at F09G.2. With -Dcargo.lotgen.iterations=0, the present code ignores the flag and runs 10000 passes. The new code fails at once on the assertion instead of passing with no work done.

Nothing else in the test depends on the loop count. testEmpty and setUp are untouched, and the per-pass checks on the yard position and on the unit quantity of 20.0 stay as strict as before. A check of the change should run the method with the property set to a small number and see that many "Processing" log lines. It should also set the property to 0 and see the assertion fail.

@@ -3,7 +3,8 @@
  * yard. setUp creates a vessel visit and marks it ARRIVED; getBlId hands out a new BL id on every
  * call so each manufactured lot gets its own bill of lading. JUnit 3 runs only testEmpty, because
  * manualTestManufactureLotInYard lacks the test prefix; that manual method repeats
- * manufactureQuantifiedLot ten thousand times. Each pass manufactures 20 units at a yard position,
+ * manufactureQuantifiedLot ten thousand times, or as many times as the system property
+ * cargo.lotgen.iterations asks for when it is set. Each pass manufactures 20 units at a yard position,
  * then checks in a fresh session that the lot sits in the yard and that its unit holds 20.0.
  */
 package com.talbero.cargo.business.model;
@@ -94,10 +95,32 @@
         return;
     }
 
+	/**
+	 * System property that overrides how many lots manualTestManufactureLotInYard manufactures.
+	 */
+	private static final String ITERATIONS_PROPERTY = "cargo.lotgen.iterations";
+
+	private static final int DEFAULT_ITERATIONS = 10000;
+
+	/**
+	 * Returns the number of lots to manufacture, read from the system property named by
+	 * ITERATIONS_PROPERTY, or DEFAULT_ITERATIONS when the property is absent or not a number.
+	 * A count below one fails the test, since a run that manufactures nothing proves nothing.
+	 *
+	 * @return number of passes for manualTestManufactureLotInYard.
+	 */
+	private int getIterationCount() {
+		int iterations = Integer.getInteger(ITERATIONS_PROPERTY, DEFAULT_ITERATIONS).intValue();
+		assertTrue("System property " + ITERATIONS_PROPERTY + " must be at least 1 but is " + iterations,
+				iterations >= 1);
+		return iterations;
+	}
+
 	public void manualTestManufactureLotInYard () {
+		int iterations = getIterationCount();
 		// Each pass creates a new bill of lading because findOrCreateBl draws a new id from
 		// getBlId.
-		for (int i = 0; i < 10000; i++) {
+		for (int i = 0; i < iterations; i++) {
 			LOGGER.info("testManufactureLotInYard: Processing : " + i);
 			manufactureQuantifiedLot();
 		}
